The tip tests are too forgiving. When a tip of more points than the owner has is refused, the test checks only the toast text. A build that still asks for confirmation, moves points, or closes the screen would pass.

The confirm helper also clicks whatever alert dialog Robolectric saw last. If the tip button failed to open a new confirmation, it could press an old dialog and the test would still pass.

A successful tip should reward only the discussion that was tipped. A refused tip should leave every balance and flag as it was. Both tests should show this.

The over-limit check in `tipBeyondThePointsOrToAShopIsRefused` types "21" into the input, taps the commit button and asserts that the latest toast reads "打赏的积分不得多于账户的积分". Nothing else is checked. The toast is only the visible part of the refusal. What matters is that the flow stops there: no confirmation dialog, no score change, and the tip screen stays open so the owner can correct the amount. A change that validates too late, after the dialog is already up, or that both toasts and commits, would slip through.

The second weakness is in `confirm`. It sets the text, clicks the commit button, then calls `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button. "Latest" means any dialog shown so far in the test. In the refusal test `confirm` runs right after the 21-point attempt. Suppose that attempt wrongly opened a dialog and the later tap opened none. `confirm` would then press the stale dialog and the test would read the result as a confirmed 5-point tip. The helper should prove that its own tap opened a fresh dialog that is showing before it presses anything.

I don't want a blanket assertion that no dialog exists at all. The store page that `openTip` goes through might show one of its own. Instead I record the latest dialog before the tap and compare afterwards.

In `confirm` that means three assertions on the dialog after the tap: it is not null, it is not the same object as before, and it is showing. The null check comes first so that a missing dialog fails with an assertion rather than an exception from `isShowing`.

In the refusal test I record the latest dialog after `openTip`. After the 21-point attempt I assert that it is unchanged and that `tip.isFinishing()` is false. I also assert the balances the success test implies as starting values. The owner 13800000002 ends at 15 after a 5-point tip, so it starts at 20. The author 13800000001 ends at 155, so it starts at 150.

For example, typing "21" against a balance of 20 today only pins the toast. With the new lines it also pins that:
- the latest dialog is the same one as before the tap,
- the activity is not finishing,
- 13800000002 still has 20,
- 13800000001 still has 150.

The shop refusal path gets the same treatment. After "不能给铺子打赏" the test already checks the owner's 20 and that discussion 1's `isReward` stays "0". I add that 13800000001 still has 150 and that discussion 0 is still unrewarded, so a refused tip cannot leak onto another row. I do not assert whether the screen finishes after that server-side refusal, because nothing in the test pins that behaviour today.

The success test is mirrored from the other side. It already asserts that discussion 0 becomes "1". I add that discussion 1, the shop's own post, stays "0". That catches an implementation that flags every discussion of the shop, or the wrong index.

The new assertions need `assertFalse`, `assertNotNull`, `assertNotSame`, `assertSame` and `assertTrue` from JUnit, added as static imports beside `assertEquals`. `getLatestAlertDialog` already returns `android.app.AlertDialog`, which is imported, so the local variables need nothing else. No check is dropped or loosened. The helpers keep their signatures, and the doc comment on `confirm` is sharpened to say the dialog must be the one its tap opened.

@@ -6,6 +6,11 @@
 import static com.ixvivo.AppRun.waitFor;
 import static com.ixvivo.activity.store.ShopDiscussTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -45,6 +50,8 @@
 		assertEquals(15, run.store().account("13800000002").getIntValue("score"));
 		assertEquals(155, run.store().account("13800000001").getIntValue("score"));
 		assertEquals("1", run.store().part(ShopActions.class).discussions("50001").get(0).getString("isReward"));
+		// Only the tipped discussion is marked rewarded
+		assertEquals("0", run.store().part(ShopActions.class).discussions("50001").get(1).getString("isReward"));
 		waitFor(tip::isFinishing);
 		assertEquals(208, shadowOf(tip).getResultCode());
 	}
@@ -52,14 +59,22 @@
 	@Test
 	public void tipBeyondThePointsOrToAShopIsRefused() {
 		ShopScoreRewardActivity tip = openTip("本周末首映礼，欢迎来铺子打卡");
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) tip.findViewById(R.id.discuss_reward_score_input)).setText("21");
 		tip.findViewById(R.id.discuss_reward_commit_tv).performClick();
 		assertEquals("打赏的积分不得多于账户的积分", ShadowToast.getTextOfLatestToast());
+		// Refused before any confirmation: nothing is asked, nothing moves and the page stays open
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(tip.isFinishing());
+		assertEquals(20, run.store().account("13800000002").getIntValue("score"));
+		assertEquals(150, run.store().account("13800000001").getIntValue("score"));
 
 		// The post is the shop account's own
 		confirm(tip, "5");
 		waitFor(() -> "不能给铺子打赏".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(20, run.store().account("13800000002").getIntValue("score"));
+		assertEquals(150, run.store().account("13800000001").getIntValue("score"));
+		assertEquals("0", run.store().part(ShopActions.class).discussions("50001").get(0).getString("isReward"));
 		assertEquals("0", run.store().part(ShopActions.class).discussions("50001").get(1).getString("isReward"));
 	}
 
@@ -73,10 +88,16 @@
 		return Robolectric.buildActivity(ShopScoreRewardActivity.class, next).setup().get();
 	}
 
-	/** Types the points, taps the tip button and confirms in the dialog. */
+	/** Types the points, taps the tip button and confirms in the dialog that this tap opened. */
 	private static void confirm(ShopScoreRewardActivity tip, String points) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) tip.findViewById(R.id.discuss_reward_score_input)).setText(points);
 		tip.findViewById(R.id.discuss_reward_commit_tv).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A dialog left over from an earlier tap must not stand in for the confirmation
+		assertNotNull(dialog);
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 }
